When a push message goes to the dispatcher, the caller learns nothing about what became of it. Empty text, broken JSON, a missing "ID", an id with no handler, a handler without a bean and a handler that throws all look the same as success, apart from a stack trace in some cases. Let both public dispatch methods tell the caller whether a handler ran to its end and, if not, why the message was dropped. Then a notification tap that leads nowhere can be answered sensibly. Existing calls, printed traces and handler behaviour must stay as they are.

Both public entry points, dispatchOnReceived and dispatchOnNotifactionAction, are void, and so is the private dispatch they share. Inside dispatch there are several ways for a message to go nowhere: the text is empty, the JSON does not parse, there is no "ID" key, the id has no handler, the handler object is null, or its msgBean is null. A handler can also throw halfway. From outside, every one of these is identical to a message that was handled properly.

That matters most for a notification tap. The user has done something and expects a reaction, and when the message is dropped the calling code has no reason to do anything else. I know that a message service calls both entry points and that a configuration activity calls dispatchOnReceived with a JSON string. The first could probably fall back to something useful, and the second could say why nothing happened, if either were told.

The cause is more than the return type. The single catch at the end of dispatch mixes three different situations. A parse failure from new JSONObject(msg) lands there, an exception from a handler lands there, and so does the IllegalArgumentException that dispatch throws itself for an unknown id. That last one is thrown only to be printed a few lines further down. Simply returning a value from that catch would report all three as one thing, so they have to be separated first.

I want a returned value, one per ending. A boolean would be smaller, but it would merge a harmless case, such as an id this client does not know yet, with a handler that broke, and those call for different responses. A callback or listener passed in would need new parameters and make the callers' code more roundabout, although dispatch runs straight through and knows the answer by the time it finishes. Rethrowing exceptions would break the present promise that Exceptions stop here.

So I add a nested enum, Outcome, with HANDLED for success and seven other values: EMPTY, MALFORMED, NO_ID, UNKNOWN_ID, NOT_CREATED, NO_BEAN and FAILED. Each corresponds to an exit that dispatch has already, so nothing new is being decided about which messages are accepted. Nesting it in Dispatcher keeps the vocabulary beside the code that produces it.

Parsing gets its own try block ahead of the rest. I keep that catch as wide as Exception instead of narrowing it to the JSON exception type. The present code catches anything the parser throws, and some parser versions probably let an unchecked exception out on a bad escape sequence. Narrowing the catch would let such a message crash the caller, which it cannot do today. The trace is still printed, and the method returns MALFORMED.

For an unknown id I still build the same IllegalArgumentException with the same text and print it, but I no longer throw it. The log therefore keeps the line people may be used to searching for, while the later catch now stands only for failures that happen once there is an id to work with. That makes FAILED a meaningful answer: the handler threw while it was built, initialized or run.

Take the text hello. Today new JSONObject throws, the shared catch prints the trace, and the method returns nothing. With the new code the first catch prints the trace and the caller receives MALFORMED. The text {"type":5} parses but has no "ID", so today the if is skipped and the method ends without even a trace. Under the new code it reaches the return after that if and gives NO_ID, still with nothing printed.

A more interesting input is {"ID":"abc"}. The key exists, so has("ID") is true, but optInt cannot read the value as a number and yields 0, which has no entry in the table. Today that throws and catches an exception saying "the id that value 0 has not XProcessor !!!". Under the new code the same message is printed and the caller gets UNKNOWN_ID. I considered a separate value for an unreadable id, but dispatch does not make that distinction today, and adding it would mean inspecting the raw value. The comment on UNKNOWN_ID says that such values end there.

HANDLED needs careful wording. It is returned after processOnReceived or processOnNotifactionAction comes back without throwing, and it claims no more than that. A handler may decide inside that there is nothing to do, and dispatch has no means of knowing. Likewise FAILED does not promise that nothing happened, because a handler can throw after doing part of its work. A caller that retries blindly on FAILED could repeat that part, so the comment warns about it.

The boundary between NOT_CREATED and FAILED also deserves a thought. NOT_CREATED is returned when newInstance hands back null, which its comment ties to instantiation or access failures. An exception thrown by the constructor itself is a different matter: Class.newInstance passes it through, so it reaches the catch in dispatch and becomes FAILED. I leave that as it falls, since the constructor did run. Errors, as opposed to Exceptions, still escape as they do now, because both catches stop at Exception.

Compatibility is straightforward. The names and parameters of the public methods do not change, and a call written as a plain statement may ignore a returned value, so the existing callers compile and behave as before. Anything already built against the void signatures would have to be recompiled, which an application built as a whole does anyway. Using the result in the callers is a separate step that I leave out here.

Some comments become false and have to move along. The one saying a message without "ID" is ignored silently no longer fits, nor does the one explaining that the thrown exception is caught below, nor the remark on newInstance that dispatch exits quietly when it gets null. The header comment should mention the returned value as well, since it summarises how messages are dropped.

Tests should pin one input per ending through both entry points: null and the empty string for EMPTY, plain text for MALFORMED, an object without the key for NO_ID, and the unreadable id for UNKNOWN_ID. They need a working org.json implementation, not bare platform stubs. HANDLED, NO_BEAN and FAILED depend on real handlers, so I still have to check which of them can run under test without a device. It is also worth asserting that no Exception escapes for any of these inputs, because that is the guarantee callers rely on now.

@@ -4,7 +4,8 @@
  * constructor. The handler is initialized with the context and the raw message, then asked to
  * handle either a fresh arrival or a notification tap. Messages that are empty, have no "ID", fail
  * to parse, map to no handler or yield no parsed bean are dropped. Exceptions raised inside
- * dispatch are caught and printed there.
+ * dispatch are caught and printed there. Both entry points return an Outcome that tells the caller
+ * whether a handler ran to its end and, if not, at which step the message was dropped.
  */
 package com.fenterel.client.xmpp;
 
@@ -34,40 +35,97 @@
 
 public class Dispatcher {
 
-    public static void dispatchOnReceived(Context context, String msg) {
-        dispatch(context, false, msg);
-    }
-
-    public static void dispatchOnNotifactionAction(Context context, String msg) {
-        dispatch(context, true, msg);
-    }
-
-    private static void dispatch(Context context, boolean onNotifaction, String msg) {
+    /**
+     * What became of a message. HANDLED is the only value for a handler that ran to its end. Every
+     * other value names the step at which the message was dropped.
+     */
+    public enum Outcome {
+        /** The handler was called and returned. What it did with the message is its own matter. */
+        HANDLED,
+
+        /** The message was null or had no characters. */
+        EMPTY,
+
+        /** The message could not be parsed as a JSON object. */
+        MALFORMED,
+
+        /** The JSON object has no "ID" key. */
+        NO_ID,
+
+        /**
+         * The table has no handler for the id. A value that is not a number is read as 0 and ends
+         * here too.
+         */
+        UNKNOWN_ID,
+
+        /** The handler class could not be instantiated. */
+        NOT_CREATED,
+
+        /** The handler's init left it without a parsed bean. */
+        NO_BEAN,
+
+        /**
+         * The handler threw an exception while it was built, initialized or run. It may have done
+         * part of its work before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Passes a newly received message to its handler.
+     *
+     * @return HANDLED, or the reason why no handler ran to its end
+     */
+    public static Outcome dispatchOnReceived(Context context, String msg) {
+        return dispatch(context, false, msg);
+    }
+
+    /**
+     * Passes the message of a tapped notification to its handler.
+     *
+     * @return HANDLED, or the reason why the tap led to nothing
+     */
+    public static Outcome dispatchOnNotifactionAction(Context context, String msg) {
+        return dispatch(context, true, msg);
+    }
+
+    private static Outcome dispatch(Context context, boolean onNotifaction, String msg) {
         if (TextUtils.isEmpty(msg))
-            return;
-
+            return Outcome.EMPTY;
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // A message without an "ID" key is ignored silently. A value optInt cannot read as a
+            jsonObject = new JSONObject(msg);
+        } catch (Exception e) {
+            // Kept apart from the catch below, so that bad text is not reported as a handler that
+            // failed.
+            e.printStackTrace();
+            return Outcome.MALFORMED;
+        }
+
+        try {
+            // A message without an "ID" key goes to no handler. A value optInt cannot read as a
             // number becomes 0, which has no entry in the table.
             if (jsonObject.has("ID")) {
                 int id = jsonObject.optInt("ID");
 
                 Class<? extends Processor> processorCls = findProcessorById(id);
                 if (processorCls == null) {
-                    // This exception is caught by the catch below, so an unknown id only prints a
-                    // stack trace and never reaches the caller.
-                    throw new IllegalArgumentException("the id that value " + id + " has not XProcessor !!!");
+                    // Printed and not thrown: the catch below stands for a handler that failed, and
+                    // here no handler was called.
+                    new IllegalArgumentException("the id that value " + id + " has not XProcessor !!!")
+                            .printStackTrace();
+                    return Outcome.UNKNOWN_ID;
                 } else {
                     Processor processor = newInstance(processorCls);
                     if (processor == null) {
-                        return;
+                        return Outcome.NOT_CREATED;
                     }
                     processor.init(context, msg);
                     // msgBean is null when init could not parse the JSON into the handler's bean
                     // type, and that handler is then skipped.
                     if (processor.msgBean == null) {
-                        return;
+                        return Outcome.NO_BEAN;
                     }
                     // The flag comes from the public entry point: true for a notification tap,
                     // false for a newly received message.
@@ -76,10 +134,13 @@
                     } else {
                         processor.processOnReceived();
                     }
+                    return Outcome.HANDLED;
                 }
             }
+            return Outcome.NO_ID;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
@@ -129,7 +190,7 @@
 
     /**
      * Needs an accessible no-argument constructor. Instantiation or access failures are printed
-     * and return null, and dispatch then exits quietly.
+     * and return null, and dispatch then reports NOT_CREATED.
      */
     private static <T extends Processor> T newInstance(@NonNull Class<T> cls) {
         try {
